The live start dialog is meant to play a frame animation, but nothing outside it can give it one. Its player starts out null and is only ever set back to null, so the restart after display never has anything to restart. Let whoever may create the dialog supply the player, before or during display, and choose how long after display the animation starts. Half a second stays the default, and a negative wait counts as none. A replaced player must be torn down, and showing or dismissing the dialog again must not leave stray starts behind.

The dialog already has both ends of an animation's life. show posts a task that restarts animationPlayer after 500 ms, and dismiss destroys the player and forgets it. What is missing is the start of that life: animationPlayer is private, has no initialiser, and the only value ever assigned to it is the null in dismiss. Both null checks therefore always take the empty path, and the dialog shows its main view with no animation driven by it.

The smallest useful remedy is a way to hand the player in. I do not want the dialog to build the player itself, because that would mean guessing how AnimationDrawablePlay is constructed and which frames it should use. These lines only rely on restart and destroy, and I can stay within those two calls. The creator knows its frames, so the creator should bring the player.

Another option is a hook that subclasses override to produce a player. That would shut out classes in the same package that create the dialog directly, which the protected constructor allows, and they can already reach the package-level mainView. A setter serves both groups. I give it the same protected access as the constructor, so exactly those who can create the dialog can configure it, and nothing wider is promised.

The timing of the call matters. A player probably needs the view it draws into, and a dialog normally creates its content during the first show. A caller may therefore set the player before show, from a subclass's onCreate, or just after show returns. In the first two cases isShowing is false and show schedules the start itself. In the last case the setter has to schedule the start, because the one posted by show may already have run and found nothing.

That is why scheduling moves into one helper, scheduleStart, used by both show and the setter. It removes any pending start before posting a new one, so a player set 200 ms after show gets one restart, at about 700 ms after display with the default delay, instead of one at 500 ms and another at 700 ms. It also means that two show calls close together lead to a single start counted from the later call, where the present code posts two tasks.

Removing a pending task requires keeping hold of both the Handler and the Runnable, while show currently creates both as locals. I make them fields. The Handler then binds to the looper of the thread that creates the dialog, not the thread that calls show. For a dialog these should be the same UI thread, and the platform Dialog wants a looper at construction anyway, so I accept this and state it in the comment.

dismiss needs a matching step. Today a leftover task is harmless, since it finds a null player and does nothing. Once players can be supplied, that changes: dismiss at 100 ms, set a new player, show again at 200 ms, and the old task would fire at 500 ms and start the new player only 300 ms after it appears. Cancelling the pending start at the top of dismiss closes that gap and leaves the teardown below it as it is.

Replacing a player needs care too. If a different one is already held, dropping the reference would skip the destroy call that dismiss gives every player, so the setter destroys the old one first. Passing the same instance again must not destroy it, hence the identity comparison. Passing null simply takes the player away. Whether destroy also touches the view's background is something I still have to check in the player class, because a replacement may already be attached to the same view.

The start delay is the other half of the request. The literal 500 becomes the initial value of a field, so a creator that sets nothing keeps half a second. A setter takes milliseconds and clamps negatives to zero: -20 becomes 0, and 1200 stays 1200. Changing the delay does not move a start that is already pending; it counts from the next time one is scheduled, and the comment on the setter says so.

Worked through with a player set before show: under the present lines there is no way to do this at all, the task runs at 500 ms, sees null and ends. With the new lines the same show call restarts the player at 500 ms, or at 1200 ms if that delay was chosen first. Since dismiss still leaves the field null, showing the dialog again needs a fresh player, and I document that on the setter.

A test should drive the main looper's clock and count calls on a fake or mocked player. It should pin down one restart after the default delay, one after a custom delay, none when dismissed first, and one when show is called twice in quick succession. It should also check that replacing a player destroys the old one exactly once, that setting the same one twice destroys nothing, and that a player supplied during display starts after the full delay. The existing comments on the class and the player field describe the old arrangement, so they need updating as well.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable square dialog, as wide as the screen, that hosts a frame animation in its main
- * image view. show restarts the animation half a second after display, and dismiss tears the
- * player down and clears the image background before closing.
+ * image view. The creator hands in the player with setAnimationPlayer; show restarts it after the
+ * start delay, half a second unless setStartDelay changes it, and dismiss tears the player down
+ * and clears the image background before closing.
  */
 package com.brirovio.sina.libcommon.widget;
 
@@ -22,9 +23,24 @@
 {
 
     /**
-     * Player shared by show and dismiss; both check it for null, and dismiss leaves it null.
+     * Player handed in through setAnimationPlayer; null until then, and dismiss leaves it null.
      */
     private AnimationDrawablePlay animationPlayer;
+    /**
+     * Milliseconds between display and the start of the animation.
+     */
+    private long startDelay = 500;
+    // Binds to the looper of the thread that creates the dialog.
+    private final Handler startHandler = new Handler();
+    private final Runnable startAnimation = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (animationPlayer != null)
+                animationPlayer.restart();
+        }
+    };
     ImageView mainView;
 
     /**
@@ -36,27 +52,45 @@
         super(context);
     }
 
+    /**
+     * Sets the player that show starts; a different player set earlier is destroyed. If the dialog
+     * is already showing, the start delay counts from this call. dismiss destroys the player, so
+     * set a new one when showing the dialog again.
+     */
+    protected void setAnimationPlayer(AnimationDrawablePlay player)
+    {
+        if (animationPlayer != null && animationPlayer != player)
+        {
+            animationPlayer.destroy();
+        }
+        animationPlayer = player;
+        if (isShowing())
+        {
+            scheduleStart();
+        }
+    }
+
+    /**
+     * Sets the start delay in milliseconds; a negative value counts as zero. A start that is
+     * already pending keeps its time.
+     */
+    protected void setStartDelay(long delayMillis)
+    {
+        startDelay = Math.max(0, delayMillis);
+    }
+
     @Override
     public void show()
     {
         super.show();
-        // The Handler binds to the calling thread's looper, so show must run on a looper thread;
-        // the restart happens 500 ms later only if a player is still set by then.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (animationPlayer != null)
-                    animationPlayer.restart();
-            }
-        }, 500);
+        scheduleStart();
     }
 
     @Override
     public void dismiss()
     {
+        // A start left pending would hit the player of a later show too early.
+        startHandler.removeCallbacks(startAnimation);
         if (animationPlayer != null)
         {
             animationPlayer.destroy();
@@ -66,6 +100,15 @@
         // view exists.
         findViewById(R.id.mainview).setBackground(null);
         super.dismiss();
+    }
+
+    /**
+     * Starts the player after the start delay, replacing any start still pending.
+     */
+    private void scheduleStart()
+    {
+        startHandler.removeCallbacks(startAnimation);
+        startHandler.postDelayed(startAnimation, startDelay);
     }
 
     @Override
